The library publishes its current version and a padded constant for each release, but offers no way to ask "is the current version at least X?". Callers must compare the raw strings themselves. That only works if they know about the padding, and a malformed string gives a wrong answer without any warning. Add a supported, checked way to compare versions and to test the current version against a minimum.

Today the class holds constants and nothing else. `BFGLIB_VERSION_CURRENT` points at `BFGLIB_VERSION_8_13_0_0`, which is "08130000". The comment above the release constants explains the scheme: every string is eight digits, two per part. That fixed width is why `String.compareTo` orders them the same way as the versions. So the comparison rule exists only as prose. Any code that wants to gate behaviour on a minimum version has to repeat `compareTo` itself and trust that both sides follow the format.

The weak point is what happens when one side does not follow it. Say someone passes "8.14" or "0813000" by hand. `compareTo` still returns a number, just a meaningless one. "08130000".compareTo("8.14") is negative because '0' sorts before '8', so the current version looks older than "8.14" when the caller meant the reverse. Nothing fails, and the bug stays hidden. I want one place that applies the documented ordering and rejects strings that do not fit it.

I will add a public `compareVersions(String, String)` after the release constants. It checks both arguments first and then delegates to `compareTo`, which the existing comment already says gives the right order. I am deliberately not parsing the strings into four integers and comparing numerically. The padded form is the format the class defines, and the existing comment's guarantee rests on it. Accepting other shapes would invite a second, looser format. A private `checkVersion` throws `IllegalArgumentException` for null, for a length other than 8, or for any character outside '0' to '9'. I test the character range explicitly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which would sort wrongly. Next to `BFGLIB_VERSION_CURRENT` I will add `isCurrentAtLeast(String)`. It returns `compareVersions(BFGLIB_VERSION_CURRENT, version) >= 0`, which covers the usual question in one call.

Two examples. With the new lines, compareVersions("08090000", "08100000") is negative, the same as `compareTo` gives today, so 8.9 correctly sorts before 8.10. isCurrentAtLeast(BFGLIB_VERSION_8_12_2_0) is true, and isCurrentAtLeast(BFGLIB_VERSION_8_13_0_0) is true because the values are equal. isCurrentAtLeast("8.14") now throws instead of quietly reporting "older". No existing constant changes value or name, so code that reads the constants directly keeps working exactly as before.

A test should pin down several cases. Ordering across the 8.9/8.10 boundary. Equality returning zero. `isCurrentAtLeast` being true for every declared constant, since `BFGLIB_VERSION_8_13_0_0` is the newest. Rejection of null, of a seven-character string and of a string containing a dot. When a future version is added, the pointer line already has to be updated, and the new helpers follow it automatically because they read `BFGLIB_VERSION_CURRENT` and not a specific constant.

@@ -8,6 +8,15 @@
      * means adding its constant below and pointing this line at it.
      */
     public static final String BFGLIB_VERSION_CURRENT = bfgLibPrefix.BFGLIB_VERSION_8_13_0_0;
+
+    /**
+     * Returns true when the current version is the same as or newer than the given one, so code
+     * can gate behaviour on a minimum version instead of comparing the strings by hand. The
+     * argument must be one of the constants below or another string in the same padded form.
+     */
+    public static boolean isCurrentAtLeast(String version) {
+        return compareVersions(BFGLIB_VERSION_CURRENT, version) >= 0;
+    }
 
     /**
      * Every string has the same width and padding, so comparing them with String.compareTo orders
@@ -55,4 +64,28 @@
     public static final String BFGLIB_VERSION_8_12_2_0 = "08120200";
     public static final String BFGLIB_VERSION_8_13_0_0 = "08130000";
 
+    /**
+     * Compares two version strings in the padded form above. Returns a negative number, zero or a
+     * positive number as the first is older than, the same as or newer than the second. Strings
+     * of any other width or holding anything but the digits 0 to 9 are rejected, since compareTo
+     * would order them wrongly without complaint.
+     */
+    public static int compareVersions(String first, String second) {
+        checkVersion(first);
+        checkVersion(second);
+        return first.compareTo(second);
+    }
+
+    private static void checkVersion(String version) {
+        if (version == null || version.length() != 8) {
+            throw new IllegalArgumentException("Malformed bfgLib version: " + version);
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed bfgLib version: " + version);
+            }
+        }
+    }
+
 }
